The notice push screen does not survive being recreated, for instance after a rotation or after the system reclaims the app in the background. Once regions and posts are chosen and the person picker is open, a recreated screen loses track of the picker: its own title bar reappears, and the notice, regions and posts are not handed over again. The regions are also re-read from a shared selection that may by then be empty or belong to another push. A recreated screen should continue at the step it had reached, with the regions and posts chosen for this push.

The screen is a small sequence: regions, then posts, then people. What it knows about its progress sits in plain fields, and a recreated activity starts with those fields empty. The question I start from is what onCreate puts back when it receives a non-null savedInstanceState, and the answer is very little.

In that branch the only statement assigns regionIds from YumRegionSelectActivity.getCachedRegions(). The posts are not recovered at all, because onActivityResult holds them in a local variable that goes straight to showPersonSelect and is then gone. Nothing in the branch touches personFragment or the visibility of panel_top.

That matters most once the person picker is up. The fragment was added through getSupportFragmentManager(), so the framework rebuilds an instance of it by itself from the saved fragment state. That instance comes from the no-argument constructor, and nobody calls setSourceGuid, setRegionId or setPostId on it. Unless the fragment saves those values itself, which still has to be checked, it comes back not knowing which notice it sends or whom it should list.

The activity side is wrong as well. showPersonSelect is the place that hides panel_top, and it does not run on recreation, so the activity's bar shows above a picker that brings its own. personFragment stays null too, so any back handling that asks the picker first probably skips it after a rotation.

The region source is the second weakness. The fresh-start branch calls clearCachedRegions(), so the cache is shared between pushes and not owned by this screen. A second push started later wipes it, and a new process most likely begins with it empty. Re-reading it on recreation can therefore give a different answer from the one the user gave to this screen.

Take a user who picks regions with guids r1 and r2 and one post p1. Before recreation regionIds is "r1,r2" and the picker is given "r1,r2" and "p1". If the process is killed on the person step and the cache comes back empty, the present branch yields "" for regionIds, since joinGuids returns "" for no items, and "p1" is nowhere. With the choices saved, the same recreation reads "r1,r2" and "p1" and hands both to a picker along with the notice guid.

So the choices belong in the instance state of this activity. I save regionIds and postIds in onSaveInstanceState and turn postIds into a field beside regionIds. The notice guid needs no entry of its own, because it arrives as EXTRA_DATA on the intent, which the system keeps for a recreated activity.

The saved posts also tell me which step was reached, so a separate step number is unnecessary. If postIds is null or empty, the region or post screen is still on top and its result will arrive in onActivityResult as usual. If it has content, the picker was showing and has to be put back. An empty string can only be stored when the post choice came back with nothing, and that path finishes the screen anyway.

For the picker I weigh two options. One is to look up the instance the framework restored and call the setters on it. That keeps whatever the fragment saved, but its onCreate has already run during super.onCreate, so if it reads its ids there the setters come too late. The other is to swap in a new fragment that gets its ids before it is attached, exactly as on first display. I take the second, because it relies on nothing I would have to assume about the fragment's lifecycle.

The timing of that swap is important. An ordinary asynchronous commit would leave the restored instance in place until the activity starts, and it could then build its view and perhaps load data without any ids. commitNowAllowingStateLoss performs the replacement inside onCreate, before any fragment view exists. replace also copes with an empty container, in case the state was saved before the picker's transaction was recorded.

The first display keeps its add and commitAllowingStateLoss. What both paths share is hiding the bar, creating the fragment and giving it the three values, so I move that into one helper. That way a restored picker cannot drift from a freshly opened one.

There is a cost: a new fragment starts from its own beginning, so a half-typed search or an opened department is probably lost on rotation. People already ticked may be lost too, depending on where the fragment keeps them, and that is worth checking. I do not call clear() on the discarded instance, since it might wipe a selection the new one could still use. Losing a search position is a much smaller harm than a picker without its notice, regions or posts.

The step between regions and posts improves too. If the process goes away while the post screen is open, the recreated activity now has "r1,r2" from its own state when the post result arrives, and showPersonSelect passes that on. During the region step regionIds is still null in the saved state, where the present branch would compute a string from the cache, but the region result assigns it before anything uses it. YumNoticeSendActivity.finishAll(), which the picker calls after sending, keeps its signature and needs no adjustment.

A test should take the screen to the person step with two regions and one post, clear the region cache, recreate the activity from its saved state, and check that panel_top is gone and that panel_frame holds exactly one picker. If the fragment's values can be reached, it should also check that they are the original notice guid, "r1,r2" and "p1". A second case should recreate the screen while the post choice is pending, deliver the result afterwards, and expect the picker to receive the saved regions.

@@ -20,7 +20,8 @@
  * Pushes a notice (started by intent action "yum_notice_send", EXTRA_DATA = the notice guid): the
  * user picks regions, then posts within them, then the people to receive it in
  * YumAddressBookFragment2, which sends the push and calls finishAll. Leaving the region or post
- * choice without a selection closes the screen.
+ * choice without a selection closes the screen. The chosen regions and posts are kept in the
+ * instance state, so a recreated screen goes on at the step it had reached.
  */
 public class YumNoticeSendActivity extends BaseActivity {
 
@@ -28,12 +29,26 @@
     private static final int REQUEST_POSITION = 2;
 
     /**
+     * Instance state keys for the choices made so far.
+     */
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_POST_IDS = "state_post_ids";
+
+    /**
      * Every open push screen, so finishAll can close them once the push went out.
      */
     private static final List<YumNoticeSendActivity> openActivities = new ArrayList<>();
 
     private String noticeGuid;
+    /**
+     * The chosen region guids joined with commas; null until the region choice came back.
+     */
     private String regionIds;
+    /**
+     * The chosen post guids joined with commas; null until the post choice came back. Once it
+     * has content, the person picker is showing.
+     */
+    private String postIds;
     private YumAddressBookFragment2 personFragment;
 
     /**
@@ -72,7 +87,7 @@
             YumPositionSelectActivity.clearSelection();
             startActivityForResult(new Intent(this, YumRegionSelectActivity.class), REQUEST_REGION);
         } else {
-            regionIds = joinGuids(YumRegionSelectActivity.getCachedRegions());
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -88,27 +103,54 @@
             YumPositionSelectActivity.setRegionId(regionIds);
             startActivityForResult(new Intent(this, YumPositionSelectActivity.class), REQUEST_POSITION);
         } else if (requestCode == REQUEST_POSITION) {
-            String postIds = joinGuids(YumPositionSelectActivity.getSelectedPositions());
+            postIds = joinGuids(YumPositionSelectActivity.getSelectedPositions());
             if (resultCode != RESULT_OK || postIds.isEmpty()) {
                 finishWithAnimation();
                 return;
             }
-            showPersonSelect(postIds);
-        }
-    }
-
-    /**
-     * The person picker brings its own top bar, so this screen's bar is hidden under it.
-     */
-    private void showPersonSelect(String postIds) {
+            showPersonSelect();
+        }
+    }
+
+    /**
+     * Opens the person picker once regions and posts are chosen.
+     */
+    private void showPersonSelect() {
+        preparePersonFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.panel_frame, personFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the choices of this push back from the instance state and, if the person picker was
+     * showing, puts it back with them.
+     */
+    private void restoreChoices(Bundle state) {
+        regionIds = state.getString(STATE_REGION_IDS);
+        postIds = state.getString(STATE_POST_IDS);
+        if (postIds == null || postIds.isEmpty()) {
+            // Regions or posts are still being chosen; onActivityResult goes on from there.
+            return;
+        }
+        preparePersonFragment();
+        // The picker restored by the framework lacks the notice, regions and posts. It is
+        // replaced right away, before it gets to create its view.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.panel_frame, personFragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the person picker for the current choices. It brings its own top bar, so this
+     * screen's bar is hidden under it.
+     */
+    private void preparePersonFragment() {
         findViewById(R.id.panel_top).setVisibility(View.GONE);
         personFragment = new YumAddressBookFragment2();
         personFragment.setSourceGuid(noticeGuid);
         personFragment.setRegionId(regionIds);
         personFragment.setPostId(postIds);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.panel_frame, personFragment);
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -144,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and post screens share their selection between pushes, so keep our own.
+        outState.putString(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_POST_IDS, postIds);
+    }
+
+    @Override
     protected void onDestroy() {
         openActivities.remove(this);
         super.onDestroy();
